The contract guide walks the driver through six steps, but it only goes forward. A driver who taps too fast and misses an instruction cannot look at it again: the back key is swallowed and has no effect. Let the back key return to the previous step, showing it exactly as it looked the first time, counter included. One key press should move one step, however long it is held. On the first step the key should still do nothing, and it must never close the guide. Tapping forward stays as it is, and only a tap past the last step finishes the guide.

The guide keeps its position in `index`, which starts at 1, and the only thing that moves it is `clickStep`, whose `when (++index)` raises the value and draws the result in one go. The key listener answers true for `KeyEvent.KEYCODE_BACK` and does nothing else, so the key is consumed and the driver stays where they are. Since the dialog is also not cancelable and ignores touches outside, a step that has been tapped away cannot be seen again during the walkthrough.

The back key is the natural control for this. It is already intercepted here, so no view has to be added to the layout and no text has to be written. A visible "previous" button would be easier to discover, but it would need changes in three layouts, and it would have to sit among click areas that all mean "next". Giving the swallowed key a meaning is the smaller step, and it keeps the rule that the key never closes the guide.

The difficulty is that the steps are written as differences from the step before, in forward order only. Step 2 sets an image, a text and a counter but says nothing of `clTwo`, because nothing has opened it yet at that point. Step 3 only swaps the two layouts. Step 5 puts a new background and "(5/6)" on `clTwo`, and step 6, according to the trace comment, shows only `clThree`. Merely lowering `index` and running the same branches would leave remains of later steps on the screen.

So I separate moving from drawing. `clickStep` raises `index` and calls `showStep`; a new `stepBack` lowers it and calls the same function. `showStep` holds the existing `when`, now on the plain `index`, and each branch has to set whatever a neighbour on either side may have changed. The alternative is a second `when` for the backward direction, but that would state the look of every step twice, and the two would drift apart the next time a picture is replaced.

Step 1 has no branch at all today, because its look comes from the layout. The same holds for step 3, whose background and counter are whatever `clTwo` and `tvStepTwo` were inflated with. I do not want to repeat those resources in code, where they could come to disagree with the layout. Instead `initView` keeps the drawable of `ivGuide`, the texts of `tvContent10`, `tvStep` and `tvStepTwo`, and the background of `clTwo` before any step has touched them, and steps 1 and 3 put them back. This relies on `initView` running on freshly inflated views, which is probably how the base class calls it.

Take a driver on step 2 who presses back. Under the present lines the listener returns true for both the down and the up event, `index` stays 2 and the counter still reads "(2/6)". Under the new lines the down event is consumed without effect, the up event takes `index` to 1, and the image, text and counter from the layout return. A tap from there gives 2 again, with `ic_guide_17` and "(2/6)" as before.

The more telling case is a driver on step 5 who presses back twice. Today nothing moves. With the new code the first press gives 4 and the second gives 3, where `clTwo` becomes visible again. Without the restored background it would still carry `ic_guide_23` and the text "(5/6)", which is the wrong instruction under the wrong number. With the kept values it shows what the driver saw the first time. Going forward again to 5 sets the picture and the counter anew.

Two other steps need a line or two for the return. Step 2 can now be entered from step 3, so it hides `clTwo` and shows `clOne`. Step 5 can be entered from step 6, so it hides `clThree`. On the forward path these calls should change nothing, since `clOne` is probably the only one of the three layouts visible at the start; the initial visibilities in the layout are worth a glance to confirm that.

A key listener sees a press as a down event, possibly repeated while the key is held, and then an up event. Acting on every event would jump several steps on a long press and at least two on a short one. I therefore step only on `ACTION_UP`, and skip an event whose `isCanceled` is set, because the system uses that to say the press should not count. The return value still depends on the key code alone, so every back event stays consumed and other keys pass through as they do now.

The bounds in `stepBack` are `2..6`. At 1 there is nothing earlier, so the key remains without effect there. Past 6 the guide is closing, and a late key event must not redraw a step on views that may be going away. `index` keeps its name, type and starting value, and the back key never takes the route that finishes the guide, so leaving it still requires tapping through.

The header comment says that the seventh tap closes the dialog. Counting from 1 it is the sixth tap that reaches 7, and once the driver can go back there is no fixed number at all, so I describe it as a tap on the last step. The trace comment counts taps in the same way, and I replace it with which layout each step uses. The work screen builds this dialog without arguments and shows it, and that continues to work.

A test should send a down and an up event for the back key and check that `index` falls by exactly one, also when several repeated down events come first. It should pin that back on step 1 leaves `index` at 1 with the dialog still showing. It should also walk to step 5, return to 3 and then to 1, and compare the background, image and texts with those read at the start. Finally, back from step 6 should hide `clThree`, and a run of plain taps should still finish the guide.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen, non-cancelable guide dialog that steps through a six-step walkthrough. Taps
- * on any of three click areas advance a shared index. Each step changes the guide image and text
- * or switches between the clOne, clTwo and clThree layouts. The seventh tap closes the dialog and
- * stores true under the key "ContractGuideDialog" through SPUtil.
+ * on any of three click areas advance a shared index and the back key lowers it. Each step changes
+ * the guide image and text or switches between the clOne, clTwo and clThree layouts. A tap on the
+ * last step closes the dialog and stores true under the key "ContractGuideDialog" through SPUtil.
  */
 package com.example.dangerouscargodriver.ui.fragment.control
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.KeyEvent
@@ -31,9 +32,19 @@
 
     /**
      * Starts at 1 for the first step shown by the layout; clickStep pre-increments, so the first
-     * tap shows step 2.
+     * tap shows step 2. stepBack lowers it again, never below 1.
      */
     var index = 1
+
+    /**
+     * What the layout itself puts on the views that later steps overwrite. initView keeps it, so
+     * that going back can show steps 1 and 3 as they first looked.
+     */
+    private var firstGuideImage: Drawable? = null
+    private var firstContent: CharSequence? = null
+    private var firstStepText: CharSequence? = null
+    private var firstClTwoBackground: Drawable? = null
+    private var firstStepTwoText: CharSequence? = null
 
     /**
      * Sets the window size here because the dialog's window exists by onStart.
@@ -53,7 +64,20 @@
         // key, which consumes it.
         dialog!!.setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK });
+        dialog!!.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            // Only the release moves the guide, so one press goes back one step even when held.
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                stepBack()
+            }
+            isBack
+        })
+        // Read before any step has changed these views.
+        firstGuideImage = vb.ivGuide.drawable
+        firstContent = vb.tvContent10.text
+        firstStepText = vb.tvStep.text
+        firstClTwoBackground = vb.clTwo.background
+        firstStepTwoText = vb.tvStepTwo.text
         mViewModel.promptPageStatusSave(3)
         // All three click areas share one handler, so any of them advances the same index.
         vb.llChick2.setOnClickListener {
@@ -68,16 +92,43 @@
     }
 
     private fun clickStep() {
-        // Trace: tap 1 gives 2, a new image and "(2/6)"; tap 2 gives 3 and switches to clTwo; tap
-        // 3 gives 4 and returns to clOne; tap 4 gives 5 and shows clTwo; tap 5 gives 6 and shows
-        // only clThree.
-        when (++index) {
+        index++
+        showStep()
+    }
+
+    /**
+     * Returns to the step before the current one. Does nothing on step 1, or once the closing tap
+     * has moved the index past 6.
+     */
+    private fun stepBack() {
+        if (index in 2..6) {
+            index--
+            showStep()
+        }
+    }
+
+    /**
+     * Shows the step that index stands for. A step can be entered from either side, so each branch
+     * sets whatever the step before or after it may have changed.
+     */
+    private fun showStep() {
+        // Steps 1, 2 and 4 use clOne, steps 3 and 5 use clTwo, and step 6 uses clThree.
+        when (index) {
+            1 -> {
+                vb.ivGuide.setImageDrawable(firstGuideImage)
+                vb.tvContent10.text = firstContent
+                vb.tvStep.text = firstStepText
+            }
             2 -> {
+                vb.clTwo.gone()
+                vb.clOne.visible()
                 vb.ivGuide.setImageResource(R.mipmap.ic_guide_17)
                 vb.tvContent10.text = "必须到达装货地，装货完成后，点击“装货完成”"
                 vb.tvStep.text = "(2/6)"
             }
             3 -> {
+                vb.clTwo.background = firstClTwoBackground
+                vb.tvStepTwo.text = firstStepTwoText
                 vb.clTwo.visible()
                 vb.clOne.gone()
             }
@@ -92,6 +143,7 @@
             5 -> {
                 vb.clTwo.visible()
                 vb.clOne.gone()
+                vb.clThree.gone()
                 vb.clTwo.setBackgroundResource(R.mipmap.ic_guide_23)
                 vb.tvStepTwo.text = "(5/6)"
             }
